The route request getters do not convert values the same way, even though the class promises lenient conversion. A decimal string such as "1.5" gives the default from the int and long getters, while the number 1.5 is truncated to 1. An int parameter holding 3000000000 wraps into a negative value instead of falling back. Booleans reject 1 and 0, and surrounding spaces break whole-number text. The double getter passes through "NaN" and "Infinity". Every typed getter should follow one rule for numbers and numeric text: out-of-range or non-finite values give the default, and boolean flags accept 1 and 0.

Today each typed getter converts the raw `opt` value in its own way. `getIntParam` checks for `Number` and calls `intValue()`. Anything else goes to the private `parse`, which calls `Integer.parseInt` on the string form. `getLongParam` repeats that pattern inline with `Long.parseLong`. `getDoubleParam` uses `Double.parseDouble`. `getBooleanParam` accepts a real `Boolean` or the text "true"/"false" in any case. The class comment promises that numbers, numeric strings and "true"/"false" strings are all accepted, but the code does not keep that promise evenly.

The clearest gap is the difference between a number and the same number written as text. The inline comment on `getIntParam` admits that 3.9 becomes 3 while "1.5" falls back to the default. `getLongParam` says the same for "1.5". Route parameters come from web pages and other platforms, where the same field can arrive as either form, so a caller gets a different answer depending on how the sender serialised the value. For example, `getIntParam("time", -1)` with the string "1.5" returns -1 today but returns 1 for the number 1.5.

The second gap is range. `((Number) value).intValue()` on a `Long` of 3000000000 silently gives -1294967296. A handler reading "style" or "time" would then act on a nonsense negative value instead of its default. `longValue()` on a double such as 1e19 saturates to `Long.MAX_VALUE`, which is equally meaningless. The getters already treat "unconvertible" as "use the default", and a value that does not fit the target type is unconvertible in the same sense.

There are smaller problems too. `Integer.parseInt` and `Long.parseLong` do not trim, so " 12 " gives the default, while `Double.parseDouble` does trim. `getDoubleParam` relies on `Double.parseDouble`, which happily returns NaN or Infinity for the text "NaN" or "Infinity", and hands those to the caller. A width or scale of Infinity is worse than the 0.0 default. `getBooleanParam` rejects 1 and 0, which are a very common way for senders to encode a flag.

I want one conversion step that every getter goes through, rather than four slightly different try/catch blocks. A private `toNumber` returns a `Number` or null. A real `Number` is returned as is. Null and `JSONObject.NULL` give null. Any other value is turned into text and trimmed, and blank text gives null. It then tries `Long.parseLong` first, so whole-number text such as a large id keeps full precision instead of passing through a double. If that fails it tries `Double.parseDouble` and rejects NaN and infinities. This replaces `parse`, which only the int getter used.

I considered an alternative the existing code hints at: keep a separate parse per type and just add `trim()` and a decimal fallback to each. That would still leave four copies of the same rules to drift apart again. The range handling in particular is easy to get wrong in one place and right in another. One helper keeps the rules in one place.

For the whole-number getters I split on whether the `Number` is integral (`Integer`, `Long`, `Short` or `Byte`). Integral values are compared exactly as longs. `getIntParam` returns the default when the long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. `getLongParam` returns it directly. Other numbers go through a small `finiteWhole` helper. It returns null for NaN or infinity, and otherwise truncates toward zero with `Math.ceil` for negatives and `Math.floor` for positives. That matches the truncation `intValue()` already performs, so 3.9 still gives 3 and -3.9 gives -3.

The long bounds need care because `(double) Long.MAX_VALUE` rounds up to 2^63, which does not fit. I therefore compare `whole >= -(double) Long.MIN_VALUE` for the upper bound, since 2^63 is exactly representable, and `whole < (double) Long.MIN_VALUE` for the lower one. For int every bound is exact in double, so an inclusive check is right. The NaN case matters for the int path: without `finiteWhole` returning null, a NaN would pass both comparisons, since each is false, and cast to 0.

`getDoubleParam` reduces to returning `number.doubleValue()` or the default. A missing key and JSON null still give the default, as before. Text like "12" is parsed as a long and widened, giving the same 12.0 as before. "NaN" and "Infinity" now give the default, which the task asks for. Note that `Double.parseDouble` also accepts suffixes like "1d", exactly as the current code does, so that leniency is unchanged.

For `getBooleanParam` a real `Boolean` still wins first, and null or JSON null gives the default. Then, if the value converts to a number, 1 maps to true and 0 to false. This covers the numbers 1 and 0 and text like "1", "0" or "1.0". Any other number, such as 2, gives the default. Otherwise the trimmed text is matched against "true" and "false" ignoring case, so "TRUE" still gives true and "yes" still gives the default. The inline comment currently says the number 1 gives the default, so it has to be rewritten. The same goes for the comments on the int, long and double getters and for the class header, which should state the shared rule.

Caller-visible differences, all intended: decimal text now truncates in the int and long getters instead of falling back. Out-of-range values give the default instead of wrapping or saturating. Padded whole-number text now parses. Non-finite text gives the default for doubles. 1 and 0 now work as booleans. Callers reading "time", "style", "createTime", "nightEndCountdown", "scale", "width", "isVip" and "isVertical" keep their signatures and defaults. The only change for them is that formerly broken inputs now convert sensibly or fall back. `getStringParam`, `getJsonObjectParam`, `getListParam` and `getUrlParam` are untouched.

A worked example under the new rules: `getIntParam("time", -1)` with the JSON value 3000000000 yields -1294967296 today. After the change it parses as a `Long`, fails the int bound and returns -1. With the string " 7 " it gives -1 today, because `parseInt` rejects the spaces. After the change it trims to "7", parses as a long and returns 7. `getBooleanParam("isVip", false)` with the value 1 returns false today but true afterwards.

Edge cases worth pinning in tests: "-3.9" gives -3 from the int getter. "2147483647.9" truncates to 2147483647 and fits, while 2147483648 gives the default. The double 9.223372036854775807E18 gives the long default. "9223372036854775807" as text returns `Long.MAX_VALUE` exactly through the long path. An empty string and JSON null give the default everywhere. "Infinity" gives the default from the double getter. A `Boolean` true passed to `getIntParam` still gives the default, because "true" is not numeric. `getBooleanParam` on 0.0, "0" and " false " all give false.

I also want a test that the double getter is unaffected for ordinary input: "1.5", 2 and "1e3" should give 1.5, 2.0 and 1000.0. These tests should live next to the route tests, probably in the module's existing unit-test source set. `JSONObject` there is the platform class, so the tests probably need the Android test runtime or a JSON stub, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one parsed route call and reads typed parameters from its JSON object. Each getter takes
- * the raw value with opt and converts it leniently, accepting numbers, numeric strings and
- * "true"/"false" strings. Anything missing or unconvertible yields the caller's default. The raw
- * parameter text stays available for actions that parse it themselves.
+ * the raw value with opt and converts it leniently through one shared rule: numbers and numeric
+ * strings (trimmed, whole or decimal) are read alike, whole-number getters truncate toward zero
+ * and refuse values outside their range, and booleans accept "true"/"false" in any case as well as
+ * 1 and 0. Anything missing, JSON null, non-finite or unconvertible yields the caller's default.
+ * The raw parameter text stays available for actions that parse it themselves.
  */
 package com.ralbetec.jalnoren.base.route;
 
@@ -59,37 +61,39 @@
     }
 
     public int getIntParam(String key, int defaultValue) {
-        Object value = json.opt(key);
-        // Numbers are truncated, so 3.9 becomes 3. Strings go through parse, so "12" gives 12
-        // while "1.5" or "abc" give the default.
-        return value instanceof Number ? ((Number) value).intValue() : parse(value, defaultValue);
+        Number number = toNumber(json.opt(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        // 3.9 and "3.9" both become 3; anything beyond the int range, such as 3000000000, gives the
+        // default instead of wrapping around.
+        if (isIntegral(number)) {
+            long whole = number.longValue();
+            return whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defaultValue : (int) whole;
+        }
+        Double whole = finiteWhole(number);
+        return whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE ? defaultValue : whole.intValue();
     }
 
     public long getLongParam(String key, long defaultValue) {
-        Object value = json.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        try {
-            // A string such as "1.5" throws here and falls back to the default.
-            return value == null ? defaultValue : Long.parseLong(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Number number = toNumber(json.opt(key));
+        if (number == null) {
+            return defaultValue;
+        }
+        if (isIntegral(number)) {
+            return number.longValue();
+        }
+        // "1.5" now gives 1 like the number 1.5; decimals at or past 2^63 give the default rather
+        // than saturating.
+        Double whole = finiteWhole(number);
+        return whole == null || whole < (double) Long.MIN_VALUE || whole >= -(double) Long.MIN_VALUE
+                ? defaultValue : whole.longValue();
     }
 
     public double getDoubleParam(String key, double defaultValue) {
-        Object value = json.opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        try {
-            // Non-numeric strings and JSON null both end in NumberFormatException and so return
-            // the default.
-            return value == null ? defaultValue : Double.parseDouble(String.valueOf(value));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        Number number = toNumber(json.opt(key));
+        // Missing keys, JSON null, non-numeric text and "NaN" or "Infinity" all give the default.
+        return number == null ? defaultValue : number.doubleValue();
     }
 
     public boolean getBooleanParam(String key, boolean defaultValue) {
@@ -97,10 +101,29 @@
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        // Accepts "true" or "false" in any case, so "TRUE" gives true; other text such as "yes",
-        // or the number 1, gives the default.
-        if (value != null && ("true".equalsIgnoreCase(String.valueOf(value)) || "false".equalsIgnoreCase(String.valueOf(value)))) {
-            return Boolean.parseBoolean(String.valueOf(value));
+        if (value == null || value == JSONObject.NULL) {
+            return defaultValue;
+        }
+        // 1 and 0, as numbers or text such as "1" or "0.0", map to true and false; "true" or
+        // "false" are matched in any case after trimming, so "TRUE" gives true. Other values,
+        // such as "yes" or 2, give the default.
+        Number number = toNumber(value);
+        if (number != null) {
+            double flag = number.doubleValue();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
         }
         return defaultValue;
     }
@@ -135,11 +158,46 @@
         }
     }
 
-    private static int parse(Object value, int defaultValue) {
+    /**
+     * 把数字或数字文本统一转成 Number；缺少、JSON null、空白、非数字或非有限值返回 null
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
         try {
-            return value == null ? defaultValue : Integer.parseInt(String.valueOf(value));
+            // Whole numbers stay long so that large ids do not lose precision through double.
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
         } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * 小数向零取整；NaN 与无穷返回 null
+     */
+    private static Double finiteWhole(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value < 0 ? Math.ceil(value) : Math.floor(value);
     }
 }
